While the altar crafts, the four corner ingredients glide toward a single point above the centre, but they keep their full size, spin rate and bob the whole way. Near the end they pile into one spot at full size and overlap, each still bobbing at its own height, so the finish reads as clutter rather than convergence. Nothing else shows how far along the craft is. The ingredients should visibly shrink, settle and spin up as progress rises, then meet cleanly at the centre. An out-of-range progress value from the client must not break the animation.

Today the corner pass reads the client crafting progress straight from `getClientCraftingProgress()`. It uses that value once, as the blend factor in `startPos.method_35590(endPos, progress)`, which moves each of slots 1 to 4 from its corner toward the shared `endPos`. Everything else about these items ignores progress. The scale is a fixed 0.35 on every axis. The spin is `(time + tickDelta) * 5f` degrees. The bob is a sine with amplitude 0.07, phase-shifted by the slot index `i`.

That has a visible consequence. At progress 1 all four items have the same blended position. They are still drawn at 0.35 scale on top of one another, and because each bob carries a different phase (`+ i`), they sit at up to four different heights around that point. The convergence never actually converges. Apart from position, a viewer has no cue that the craft is nearly done.

I want progress to drive three more things on the corner items: their scale, their bob amplitude and an extra spin. Each effect is a blend from the current look at progress 0 to a "finished" look at progress 1. That way an altar that has not started crafting looks exactly as it does now.

For scale I blend linearly from 0.35 down to 0.15. I keep both ends as named constants next to `TEXTURE` so they can be tuned in one place. The bob amplitude stays 0.07, also as a constant, and is multiplied by `(1f - progress)`. It fades to zero and the four phase-shifted bobs collapse onto the blended position, so at the end the items truly meet. The phase-offset comment above the bob line currently says "the amplitude is 0.07". I have to rewrite it, since that stops being true once progress is above 0.

The spin needs more care than it first seems. The obvious approach is to make the speed depend on progress, something like `time * (5 + k * progress)`. That goes wrong because `method_8510()` grows without bound. Any small change in progress multiplies a large time value and makes the angle jump by hundreds of degrees from one frame to the next, so the items would jitter instead of speeding up. So I keep the steady `(time + tickDelta) * 5f` term and add `progress * 3 * 360` degrees on top. The angle now depends on progress directly rather than through the time product. While progress rises the items whip through three extra turns, and when progress stops changing they fall back to the normal 5-degree-per-unit spin with no jump. Three full turns also means the final angle at progress 1 matches the angle at progress 0, so there is no pop when the craft completes or resets.

Every one of these blends assumes progress lies in 0 to 1. The value probably stays in that range, but nothing in this renderer enforces it, and the new uses make out-of-range values worse. At progress 1.5 the scale blend gives 0.35 + (0.15 − 0.35) × 1.5 = 0.05. At 2.75 it goes negative, which mirrors the item. The bob factor `1 - progress` turns negative too, and the position blend already overshoots past `endPos`. So I clamp once, right where progress is read, with a small helper that also maps NaN to 0. A NaN would otherwise feed straight into the matrix stack. The clamp does change what happens today for a progress above 1 or below 0: the position now stops at the centre or the corner instead of overshooting. That is the intended behaviour, and in-range callers see no difference.

I add a tiny float `lerp` helper beside the clamp rather than reaching for a library one. The file already blends by hand in its comments, and a two-line private method needs no new import. The existing `method_35590` call for positions stays as it is.

Here are some worked values. At progress 0 the new code gives scale 0.35, bob amplitude 0.07 × 1 = 0.07 and extra rotation 0°. That is identical to the present lines. At progress 0.5 the present code gives scale 0.35, amplitude 0.07 and no extra spin. The new code gives scale 0.35 + (0.15 − 0.35) × 0.5 = 0.25, amplitude 0.035 and 540° of added rotation. The documented slot 1 position of x = 0.185, y = 0.425, z = −0.185 is unchanged, so that existing comment stays correct. At progress 1 the new code gives scale 0.15, amplitude 0 and 1080° added, which is visually the same as 0°.

The central item in slot 0 and the fluid column are untouched. The corner loop also stays inside the slot 0 check. Moving it out would be a separate behaviour change, not part of this animation. The top-of-file description mentions the glide toward the centre, so I extend it to say the items shrink, settle their bob and spin up, so it stays an accurate summary. The registration site constructs the renderer through `SiathoraAltarBlockEntityRenderer::new`, and the constructor and public methods keep their signatures, so that keeps compiling.

A test should pin down the pure parts, because rendering itself is hard to assert on. The clamp should map −0.5 to 0, 1.7 to 1, NaN to 0 and leave 0.4 alone. The scale blend should give 0.35 at 0 and 0.15 at 1. The helpers are private, so that coverage would probably come through a small reflective check, or by exercising the renderer in a client test harness if the project has one.

@@ -2,7 +2,8 @@
  * Renders the altar block entity in three parts, each inside its own push and pop so no transform
  * carries over to the next. The item in inventory slot 0 spins and bobs above the altar. The items
  * in slots 1 to 4 glide from fixed corner positions toward a point above the centre as the client
- * crafting progress rises. A fluid column from the baked root model is scaled vertically by the
+ * crafting progress rises, shrinking, settling their bob and spinning up so they meet at that
+ * point when the craft finishes. A fluid column from the baked root model is scaled vertically by the
  * client fluid percentage.
  */
 package dev.soldevel.siathora.client.block.entity;
@@ -37,6 +38,16 @@
 
     private final class_630 root;
     private static final class_2960 TEXTURE = Siathora.id("textures/block/siathora_altar_entity.png");
+
+    // Corner items (slots 1-4) shrink from the start scale to the end scale as crafting progresses.
+    private static final float CORNER_ITEM_START_SCALE = 0.35f;
+    private static final float CORNER_ITEM_END_SCALE = 0.15f;
+    // Bob amplitude at progress 0; it fades to nothing at full progress.
+    private static final float CORNER_ITEM_BOB_AMPLITUDE = 0.07f;
+    // Extra whole turns the corner items make over the course of a craft, on top of their steady
+    // spin. A whole number keeps the angle at progress 1 equal to the angle at progress 0.
+    private static final float CORNER_ITEM_EXTRA_TURNS = 3f;
+
     public SiathoraAltarBlockEntityRenderer(class_5614.class_5615 context) {
         this.root = context.method_32140(ModelLayers.SIATHORA_ALTAR_LAYER);
     }
@@ -66,7 +77,8 @@
             itemRenderer.method_23178(primary, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, level, 0);
             matrices.method_22909();
 
-            float progress = entity.getClientCraftingProgress();
+            // Clamped so the position, scale and bob blends below never overshoot or go negative.
+            float progress = clampProgress(entity.getClientCraftingProgress());
 
             // Slots 1-4: move from the corners towards the centre as crafting progresses
             class_243[] cornerOffsets = {
@@ -91,13 +103,20 @@
                 class_243 currentPos = startPos.method_35590(endPos, progress);
 
                 // Adding i to the phase offsets each slot's bob so the four items do not move in
-                // step; the amplitude is 0.07.
-                float bob = (float) Math.sin((entity.method_10997().method_8510() + tickDelta) * 0.05f + i) * 0.07f;
+                // step; the amplitude starts at 0.07 and fades to 0 at full progress, so the items
+                // meet at one point instead of hovering at four different heights.
+                float bob = (float) Math.sin((entity.method_10997().method_8510() + tickDelta) * 0.05f + i)
+                        * CORNER_ITEM_BOB_AMPLITUDE * (1f - progress);
                 matrices.method_22904(currentPos.field_1352, currentPos.field_1351 + bob, currentPos.field_1350);
 
-                matrices.method_22905(0.35f, 0.35f, 0.35f);
+                // 0.35 at progress 0, 0.25 at progress 0.5, 0.15 at progress 1.
+                float scale = lerp(progress, CORNER_ITEM_START_SCALE, CORNER_ITEM_END_SCALE);
+                matrices.method_22905(scale, scale, scale);
 
-                float rot = (entity.method_10997().method_8510() + tickDelta) * 5f;
+                // The extra spin is added rather than folded into the speed, because scaling the
+                // ever-growing time by a changing factor would make the angle jump every frame.
+                float rot = (entity.method_10997().method_8510() + tickDelta) * 5f
+                        + progress * CORNER_ITEM_EXTRA_TURNS * 360f;
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(rot));
 
                 itemRenderer.method_23178(secondary, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, level, 0);
@@ -115,6 +134,21 @@
     }
 
     /**
+     * Limits the client crafting progress to the range 0 to 1, treating NaN as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Linear blend from start (delta 0) to end (delta 1).
+     */
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
+    }
+
+    /**
      * A single 4 by 5 by 4 cuboid under the root, drawn as the fluid column that render scales in
      * y.
      */
